When the action group details cannot be fetched, the screen shows only a network-failure toast, even if an earlier successful visit already stored this group and its exercises locally. The stored copy is never shown in that case, so anyone opening a group they have seen before while offline gets an empty screen. When the fetch fails and a stored copy of the requested group exists, it should be shown, and the failure toast should still appear. When nothing is stored for that group, behaviour stays as it is today.

Today handleActionInfo has two paths. With a non-null ActionDetail, it shows the detail and writes the group row into ActgroupColumns.contentUri. If that insert returns a Uri, it replaces the exercise rows and then either starts loader 41 with initLoader or restarts it with restartLoader, depending on whether getLoader( 41 ) already returns something. With a null result, it calls super.callback and then TipToast.makeTextFromResId with R.string.http_netfailed and does nothing else.

The null path is the gap. The task writes every successful load into the content resolver, keyed by activity.actionId rather than by an id from the response, so that the cached group matches what the activity asked for. That cache is only ever read by loader 41, and loader 41 is only ever started after a fresh successful insert. So when the network is down the cache cannot help, even for a group that was loaded the day before. The data is on the device and nothing shows it.

What I want is a fallback on the failure path. It checks whether a group row with id equal to activity.actionId is stored. If so, it starts or restarts loader 41 exactly as the success path does, so the activity's loader callbacks probably render the cached group and its exercises the same way they render freshly written rows. The toast stays in every failure case, because the user should still know the data may be stale.

The start-or-restart logic now has two callers, so I move it into a private helper, reloadActionGroup. It keeps the same getLoader( 41 ) check and the same initLoader / restartLoader calls with null args and activity as the callbacks. The comment explaining why a restart is needed goes with it, reworded to speak of "the stored rows" instead of "the rows just written". That wording is true for both callers. The success path then calls the helper at the same point it used to run the inline block, right after storeActionExercises. Its order is unchanged: show the detail, insert the group, replace the exercises, reload.

For the existence check I add hasCachedGroup( String gid ). It queries ActgroupColumns.contentUri with projection { "id" }, selection "id=?" and the gid as the single argument, and returns whether the cursor has any rows. A null cursor counts as "not cached". The cursor is closed in a finally block so a failure inside getCount does not leak it. The column name "id" is the same one the success path uses in values.put( "id", activity.actionId ), so the lookup matches how rows are written.

I considered skipping the check and always starting loader 41 on failure. That is simpler. But for a group that was never cached it would trigger a query that finds nothing, and it would hand the activity an empty cursor it has not had to deal with before on this path. Checking first keeps the never-cached case exactly as it behaves today: toast only, no loader. I also considered checking the exercise rows in SectionsColumns instead. The group row is the better signal, though. The success path only writes exercises after the group insert returns a Uri, so a stored group is what marks a previously completed load.

Examples. Say actionId is "12", the fetch fails so callback receives null, and an earlier visit stored a group row with id "12". Today the user sees the http_netfailed toast and nothing else. With the change, the toast still appears, hasCachedGroup( "12" ) returns true, and loader 41 is started, or restarted if the activity already has one. The cached group is shown. Now the same failure for actionId "99" with no stored row: hasCachedGroup returns false and the result is the toast alone, identical to today. A successful fetch behaves as before in every respect, because the helper contains the same calls the inline block made.

The check runs in handleActionInfo, which is reached from callback. That probably runs on the UI thread, as the existing insert, delete and bulkInsert already do, so one small indexed query does not change the threading picture. Cancellation is untouched. The activity cancels the old task before creating a new one. If cancel prevents callback from being delivered, no fallback runs, which is right for a task that was abandoned.

The class header comment says "A null result only shows a network-failure toast", and the change makes that false. I rewrite that sentence to describe the fallback: a toast, plus starting or restarting loader 41 when a group row for actionId is already stored. The comment at the insert, which says a null Uri leaves the exercises and the loader reload untouched, stays accurate because the helper is still only called inside the uri != null branch there. No import is needed: Cursor and Loader are already imported, and query is a plain ContentResolver call.

A test should pin down three cases with a fake resolver and loader manager. First, a null result with a stored group row starts loader 41 and still shows the toast. Second, a null result with no stored row shows the toast and never touches the loader manager. Third, a successful result still restarts loader 41 when a loader with that id already exists and inits it otherwise. It is also worth asserting that the cursor from the existence query gets closed.

@@ -3,7 +3,8 @@
  * and caches them through the content resolver. backgroundWork calls fetchActionInfo, which sends
  * a GET request, blocks on a one-count latch until the request side counts it down, and then
  * parses the response. callback casts the result and hands it to handleActionInfo. A null result
- * only shows a network-failure toast. Otherwise the group row is inserted, its exercise rows are
+ * shows a network-failure toast and, when a group row for actionId is already stored, starts or
+ * restarts loader 41 so the cached group is shown. Otherwise the group row is inserted, its exercise rows are
  * replaced, and loader 41 is started or restarted. The in-flight request is kept in a field so
  * that cancel can abort it.
  */
@@ -79,6 +80,12 @@
         {
             TipToast.makeTextFromResId( activity, R.string.http_netfailed,
                     Toast.LENGTH_SHORT ).show();
+            // Fall back to what an earlier successful load stored for this group, so the screen
+            // is not left empty while the network is unavailable.
+            if ( hasCachedGroup( activity.actionId ) )
+            {
+                reloadActionGroup();
+            }
         }
         else
         {
@@ -114,22 +121,8 @@
                 // insert exercise contents
                 storeActionExercises( actionInfo.exercises, activity.actionId );
 
-                // initLoader on an id that already has a loader reuses that loader's existing
-                // data, so loader 41 is restarted instead when it exists; this forces a fresh
-                // query over the rows just written.
-                Loader<Cursor> loader = activity.getLoaderManager()
-                        .getLoader( 41 );
-                if ( loader == null )
-                {
-                    activity.getLoaderManager().initLoader( 41, null,
-                            activity );
-                }
-                else
-                {
-                    activity.getLoaderManager().restartLoader( 41,
-                            null,
-                            activity );
-                }
+                // query the rows just written
+                reloadActionGroup();
             }
         }
     }
@@ -172,6 +165,52 @@
     }
 
 
+    /**
+     * Tells whether a group row with the given id is already stored.
+     */
+    private boolean hasCachedGroup( String gid )
+    {
+        Cursor cursor = activity.getContentResolver().query( ActgroupColumns.contentUri,
+                new String[] { "id" }, "id=?", new String[] { gid }, null );
+        if ( cursor == null )
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Starts loader 41, or restarts it when it already exists.
+     */
+    private void reloadActionGroup()
+    {
+        // initLoader on an id that already has a loader reuses that loader's existing
+        // data, so loader 41 is restarted instead when it exists; this forces a fresh
+        // query over the stored rows.
+        Loader<Cursor> loader = activity.getLoaderManager()
+                .getLoader( 41 );
+        if ( loader == null )
+        {
+            activity.getLoaderManager().initLoader( 41, null,
+                    activity );
+        }
+        else
+        {
+            activity.getLoaderManager().restartLoader( 41,
+                    null,
+                    activity );
+        }
+    }
+
+
     public ActionDetail fetchActionInfo() throws InterruptedException, IOException
     {
         // A count of one means a single countDown from the request side releases the await below.
